Entries in the RIP connection menu can act on a connection whose state their own rules exclude. The rules only decide whether an entry looks enabled. If the connection changes after that was decided, a click still goes through, so Delete can remove a connection that has just become connected. The rules also take the connected flag from the state registered with the view but the booted flag straight from the saved connection, so one answer can mix two moments. An entry should act only while its rule still holds, judged on the view's registered state; otherwise the click should quietly do nothing.

The menu gives every entry a rule built on one or both of two flags, booted and connected, and an action that is handed the primary SavedRIPConnectionModel. The rule and the action never meet. actionPerformed in ConnectionMenuItem fetches the primary model and hands it straight to performAction, without asking whether the entry is still allowed. The rule therefore only affects how the widget looks, and the widget shows whatever answer it was last given.

Delete is where this hurts most. Its comment says deletion is allowed only while disconnected, yet its performAction is a bare model.deleteRIP(). Suppose the menu opens with connected false, so Delete is enabled, and the connection comes up before the user clicks. Connected is now true, but actionPerformed as it stands still reaches deleteRIP. The model may refuse in some states, since performAction can throw OperationDeniedException, but whether deleteRIP does so for a connected RIP would have to be checked, and the menu should not lean on it for a rule it states itself.

I want the check in actionPerformed of the base class, because all entries pass through it. Putting a condition into each performAction would repeat every rule beside its own getEnabledness, and the two copies could drift apart. Asking getEnabledness again keeps one rule per entry. I redeclare it as abstract in ConnectionMenuItem, so an entry without a rule of its own does not compile. The existing entries should already supply one, because the menu's enabledness is defined per item, so this asks nothing new of them. With the check in place, the Delete example evaluates to false at click time and actionPerformed returns before performAction.

Such a late click could also be reported as a denial. I prefer to do nothing: the user clicked something that was valid when it was drawn, and the current state makes the request moot. A denial raised by the model itself still propagates out of actionPerformed exactly as before, because the call to performAction is unchanged once the rule holds.

A second check is only as good as the flags behind it, and these come from different places. According to the description at the top of the class, the connected flag is read from the registered state of the primary model, whereas getIsBootable calls getKeyValue on the saved connection directly. If the saved connection's booted flag has just gone from false to true while the view's registered state has not yet caught up, the present getIsBootable returns true next to a connected flag from the earlier state. Any rule that combines them then judges a pair that may never have existed together.

So getIsBootable should go through view.getRegisteredModelStateValue with the saved connection and SavedRIPConnection.BOOTED_RIP. In the same example it returns false until the registered state moves on, and then true, in step with the connected flag. The opposite choice, reading both flags directly from their models, would bypass the very state the view keeps for this purpose, and it would make the saved connection's registration pointless for the rules. The cast to Boolean stays, so a missing value still fails loudly.

This makes the registration in registerModels a real precondition for the rules. The comment there already says the saved connection is registered so that getRegisteredModelStateValue can use it, so the order should be right, but I extend the comment to say that enabledness now depends on it. What remains to be confirmed is that the framework does not evaluate enabledness before registerModels has finished; the connected flag probably has the same constraint with respect to the primary model.

Tests should pin down both halves. With connected false, a click on Delete calls deleteRIP once; with connected turned true in the registered state before the click, it is not called and nothing is thrown. For the booted flag, a view whose registered value is false should get false from getIsBootable even if the saved connection already holds true. The views that construct this menu only pass a parent view and an item, so nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Builds the context menu for a saved RIP connection: a launch lists the entry IDs in display
  * order with separators, and each entry is backed by an item whose action calls the primary
- * SavedRIPConnectionModel. Every item's enabledness comes from two flags: the connected flag read
- * from the registered state of the primary model, and the booted flag stored in the saved
- * connection. registerModels registers the saved connection with this view, and bindItems attaches
+ * SavedRIPConnectionModel. Every item's enabledness comes from two flags, both read from the state
+ * registered with this view: the connected flag of the primary model and the booted flag of the
+ * saved connection. An action is carried out only while the enabledness of its item still holds;
+ * a click that comes too late does nothing.
+ * registerModels registers the saved connection with this view, and bindItems attaches
  * the two check-box entries to it. Items are paired with launch entries only through the string
  * IDs, so an ID used in buildLaunch needs a matching addItem call.
  */
@@ -65,7 +67,20 @@
          */
         abstract void performAction(SavedRIPConnectionModel model) throws OperationDeniedException ;
         
+        /**
+         * The rule of the entry. It decides how the widget is shown and is asked again by
+         * actionPerformed, so every entry has to supply one.
+         */
+        public abstract boolean getEnabledness() ;
+        
+        /**
+         * The connection can change after the widget was enabled, so the rule is checked once more
+         * here; if it no longer holds, the click is ignored.
+         */
         public void actionPerformed(CntActionEvent action_command) throws OperationFailedException, OperationDeniedException {
+            if (!getEnabledness()) {
+                return ;
+            }
             performAction((SavedRIPConnectionModel)view.getPrimaryModel()) ;
         }
 
@@ -79,13 +94,14 @@
         }
 
         /**
-         * Reads the booted flag from the saved connection itself, which registerModels makes
-         * visible to this view.
+         * Reads the booted flag of the saved connection through the view's registered state, like
+         * the connected flag, so that a rule using both never mixes two moments. This relies on
+         * registerModels having registered the saved connection.
          */
         public boolean getIsBootable() {
             SavedRIPConnectionModel model = (SavedRIPConnectionModel)view.getPrimaryModel() ;
-            SavedRIPConnection src = model.getSavedRIPConnection() ;   
-            return ((Boolean)src.getKeyValue(SavedRIPConnection.BOOTED_RIP)).booleanValue() ;       
+            SavedRIPConnection src = model.getSavedRIPConnection() ;
+            return ((Boolean)view.getRegisteredModelStateValue(src, SavedRIPConnection.BOOTED_RIP)).booleanValue() ;
         }
     }
     
@@ -193,7 +209,8 @@
             }
         } ;
         
-        // Deletion is allowed only while disconnected.
+        // Deletion is allowed only while disconnected. The rule is checked again on the click, so
+        // a connection that comes up while the menu is open is not deleted.
         deleteItem = new ConnectionMenuItem(RIPConnectionMenu.this) {
             public void performAction(SavedRIPConnectionModel model) throws OperationDeniedException {
                 model.deleteRIP() ;
@@ -237,7 +254,8 @@
     }
 
     /**
-     * Registers the saved connection so getRegisteredModelStateValue and bindItem can use it.
+     * Registers the saved connection so getRegisteredModelStateValue and bindItem can use it. The
+     * enabledness of the entries depends on this, as getIsBootable reads the registered state.
      */
     protected void registerModels() throws OperationFailedException, NonExistentException, ReadAccessDeniedException {
         super.registerModels() ;
